When a picked photo fails to upload while a seal is being submitted, the progress indicator goes away, nothing is submitted and the driver is told nothing. Once all uploads have ended, tell the driver how many photos failed and that they should submit again.

On submit, toUpload resets upLoadNum, clears mUploadList and starts an upload for each entry in mAddList. Only onSuccess raises upLoadNum, and commit runs when that count equals mAddList.size(). The onFail callback just stops the progress dialog and ignores its message. One failure therefore keeps the count below the total, commit is never reached, and from the driver's side the submit button seems to have done nothing.

I could show a toast directly in onFail, but with several photos that can repeat the same notice, and it can appear while other uploads are still running. A second counter for failures lets me speak once, when every upload has reported back. The last callback may be a success that follows an earlier failure, so both callbacks need the same closing check; I put it in one small method that either commits, reports, or waits. The rule for submitting stays strict: commit still requires upLoadNum to equal mAddList.size().

Take three picked photos where the second fails. At present upLoadNum stops at 2, 2 is not 3, and nothing more happens. With the failure counter, 2 plus 1 equals 3, so the driver reads 有1张图片上传失败，请重新提交, whichever callback comes last. With a single photo that fails, today's result is silence; the new one is the same message with a count of 1. When all three succeed, commit runs on the third callback as before.

The failure counter must go back to zero along with upLoadNum, otherwise a second attempt would carry over old failures. Submitting again uploads everything in mAddList, which makes the wording of the message right. If the driver changes the picks or submits again while uploads are still running, late callbacks can upset the counts; that weakness already exists with upLoadNum and I leave it alone. Tests should pin down a failure arriving first, a failure arriving last, all uploads failing with only one message, and a clean retry after a failure that commits once.

@@ -257,9 +257,10 @@
 
 
     private void toUpload() {
-        // Resets the counter that toUploadFile compares against mAddList.size() to know when every
-        // file is done.
+        // Resets the counters that onUploadFinished compares against mAddList.size() to know when
+        // every file is done.
         upLoadNum = 0;
+        upLoadFailNum = 0;
         mUploadList.clear();
         if (mAddList.size() > 0) {
             for (int i = 0; i < mAddList.size(); i++) {
@@ -274,6 +275,8 @@
 
     //上传多张图片
     private int upLoadNum = 0;
+    //上传失败的图片数量
+    private int upLoadFailNum = 0;
     /**
      * Upper limit of pictures in the grid; also passed to the picker.
      */
@@ -290,18 +293,28 @@
                 stopProgressDialog();
                 upLoadNum++;
                 mUploadList.add(path);
-                // Only the callback that completes the last upload calls commit; after any failure
-                // the count never reaches the total, so nothing is submitted for that attempt.
-                if (upLoadNum == mAddList.size()) {
-                    commit();
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onFail(String message) {
                 stopProgressDialog();
+                upLoadFailNum++;
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after each upload ends: commits once all files succeeded, or reports the number of
+     * failures once the last one is done, in which case nothing is submitted for that attempt.
+     */
+    private void onUploadFinished() {
+        if (upLoadNum == mAddList.size()) {
+            commit();
+        } else if (upLoadNum + upLoadFailNum == mAddList.size()) {
+            CommonUtil.showSingleToast("有" + upLoadFailNum + "张图片上传失败，请重新提交");
+        }
     }
 
     private void commit() {
